The upload stream tells its monitor about progress on every single read, so a body read byte by byte sends one report per byte, and a large file sends a report for every buffer. That is far more often than a progress display needs. Let whoever creates the stream optionally give a minimum number of bytes to gather before the monitor is told. The shared byte counter must stay exact after every read, and the reported amounts must still add up to everything read once the stream is closed. Streams created as today must report exactly as they do now.

All three read methods do the same thing once the file stream has returned data: they add the amount to bytesRead and, if there is a monitor, call reportBytes with that same amount straight away. The size of a report is therefore decided by whoever reads the body, not by whoever wants to show progress. The single-byte read is the extreme case, since it calls reportBytes(1L) for each byte. What reportBytes does with the number is probably some bookkeeping plus an update to a display, and neither gains from running that often.

The two consumers of the count have different needs. bytesRead is a counter supplied from outside, and somebody may look at it at any moment, so it has to keep growing on each read. The monitor receives increments, so it can be given fewer and larger ones without losing information, as long as the sum is the same. I therefore batch only the reports and leave the counter immediate.

The interval belongs in the constructor, because it is a property of one upload and should not change midway. The existing five-argument constructor stays and passes 0, so present callers compile and need not know about the option. BackupAbortSubscriber only takes the stream and aborts its request, which this does not touch. I considered throttling by time instead, but that would make the reports depend on the clock and be awkward to test; a byte threshold gives the same sequence for the same reads.

The default has to match today precisely, including an odd corner. The array reads accept any count of zero or more, so a read that returns 0 currently produces reportBytes(0L). With an interval of 0, comparing the pending amount with >= lets that zero through as well, whereas a default of 1 would silently swallow it. A negative interval satisfies the same comparison every time and so acts like 0; I see no reason to reject it.

Batching creates a remainder that must not be lost. Handing it over when a read returns -1 is tempting, but a body of known length may well be consumed without anyone reading past its end, and an aborted upload never reaches the file's end at all. Closing covers both situations, so close delivers what is pending after the file stream is closed and the subscriber is unregistered. In that order a failing report cannot leave the file open or the subscriber registered. The price is that if closing the file itself throws, the last partial batch goes unreported. Only a positive remainder is sent, so the default mode gains no extra call on close, and closing twice does not report twice.

Take a 100000-byte file read in buffers of 8192. Today the monitor gets thirteen reports: twelve of 8192 and one of 1696. With an interval of 65536 the eighth read brings the pending amount to exactly 65536 and triggers one report of that size; the remaining 34464 bytes arrive on close. For 1000 single-byte reads, today's 1000 reports of 1 become one report of 1000 on close. With the interval left out, both sequences are what they are now.

Since the three reads share this bookkeeping, I put it in one private method instead of repeating the threshold three times. The pending amount is cleared before the monitor is called, so a report that throws is not sent again with the next read, which matches how a failed report is dropped today. The helpers declare IOException because every call to them from the reads and close sits in a block that already catches it. The pending field is a plain long; reads and close probably happen on the same thread, and that should be checked before the option is used elsewhere. The comment promising that a 500-byte read reports 500 also needs rewording.

A test should record the reportBytes arguments. It should pin the per-read sequence for the old constructor, including a zero-length read, then the batch sizes and the remainder with an interval, with bytesRead checked after each read and a second close adding nothing. A null monitor with an interval should still count and should close quietly.

@@ -31,8 +31,23 @@
     * on it.
     */
    private final Object lock;
+   /**
+    * Counted bytes to gather before the monitor is told; 0 reports every counted read at once.
+    */
+   private final long reportInterval;
+   // Bytes already added to bytesRead that the monitor has not been told about yet.
+   private long pendingBytes;
 
    ProgressUploadStream(BackupSession backupsession, HttpPut httpput, FileInputStream fileinputstream, TransferMonitor googledriveuploadtask, AtomicLong atomiclong) {
+      this(backupsession, httpput, fileinputstream, googledriveuploadtask, atomiclong, 0L);
+   }
+
+   /**
+    * With a positive interval the monitor is told in batches of at least that many bytes, and
+    * close reports whatever is left over.
+    */
+   ProgressUploadStream(BackupSession backupsession, HttpPut httpput, FileInputStream fileinputstream, TransferMonitor googledriveuploadtask, AtomicLong atomiclong, long reportinterval) {
+      this.reportInterval = reportinterval;
       this.uploadTask = backupsession;
       this.request = httpput;
       this.fileStream = fileinputstream;
@@ -53,9 +68,30 @@
       try {
          this.fileStream.close();
          de.greenrobot.event.EventBus.getDefault().unregister(this.lock);
+         if(this.pendingBytes > 0L) {
+            this.reportPending();
+         }
       } catch (IOException e) {
          throw sneakyThrow(e);
       }
+   }
+
+   // Updates the shared counter at once, but tells the monitor only when the interval is reached.
+   private void countBytes(long count) throws IOException {
+      this.bytesRead.addAndGet(count);
+      if(this.monitor != null) {
+         this.pendingBytes += count;
+         if(this.pendingBytes >= this.reportInterval) {
+            this.reportPending();
+         }
+      }
+   }
+
+   private void reportPending() throws IOException {
+      // Cleared first, so a report that fails is not sent again.
+      long count = this.pendingBytes;
+      this.pendingBytes = 0L;
+      this.monitor.reportBytes(count);
    }
 
    public void mark(int readLimit) {
@@ -74,10 +110,7 @@
             // A result of -1 marks end of stream and is not counted; any byte value 0 to 255 adds
             // exactly one.
             if(result >= 0) {
-               this.bytesRead.addAndGet(1L);
-               if(this.monitor != null) {
-                  this.monitor.reportBytes(1L);
-               }
+               this.countBytes(1L);
             }
 
             return result;
@@ -97,10 +130,7 @@
          if(this.monitor == null || this.monitor.isActive()) {
             int count = this.fileStream.read(buffer);
             if(count >= 0) {
-               this.bytesRead.addAndGet((long)count);
-               if(this.monitor != null) {
-                  this.monitor.reportBytes((long)count);
-               }
+               this.countBytes((long)count);
             }
 
             return count;
@@ -114,18 +144,15 @@
    }
 
    /**
-    * For example, a request for 8192 bytes that returns 500 adds 500 to bytesRead and reports 500
-    * to the monitor.
+    * For example, a request for 8192 bytes that returns 500 adds 500 to bytesRead. Without a
+    * report interval the monitor is told 500 at once; otherwise the 500 join the current batch.
     */
    public int read(byte[] buffer, int offset, int length) {
       try {
          if(this.monitor == null || this.monitor.isActive()) {
             int count = this.fileStream.read(buffer, offset, length);
             if(count >= 0) {
-               this.bytesRead.addAndGet((long)count);
-               if(this.monitor != null) {
-                  this.monitor.reportBytes((long)count);
-               }
+               this.countBytes((long)count);
             }
 
             return count;
